The home feed test only covers a feed of two pages, so older posts are asked for with a cursor just once. A screen that kept reusing its first cursor would still pass, and nothing covers a post arriving while someone is reading. The badge check also accepts any call made before the swipe, and nothing looks at the older posts after a refresh. Cover a feed of three pages that gains a post during reading, prove that the pull itself refreshes badges, and check that a refreshed feed still pages through to its end without repeats.

The home feed has one scenario here. It seeds twelve posts, renders the screen, loads the older posts, pulls to refresh and looks at the badge counter at the end. Its own comment puts a page at ten posts and states the promise under test: the list end asks for older posts with the server's cursor, no post appears twice, and nothing follows the last page. Twelve posts are too few to hold the screen to that.

With posts numbered 0 to 11 shown newest first, page one is 11 down to 2 and page two is 1 and 0. Exactly one request for older posts is needed, and it uses the cursor that came with page one. Whether the screen then stores the cursor that came with page two is never exercised. A view model that held on to the first cursor forever would still reach twelve posts in the right order.

Twenty-five posts close that hole. Page one is 24 down to 15, page two is 14 down to 5, and page three is 4 down to 0. A stale cursor on the third request would bring 14 down to 5 again instead of the last five, so the list could not equal 24 down to 0. Comparing the whole caption list catches a repeat, a gap and a wrong order at once, which a bare size check would not.

The second gap is the reason cursors exist at all. In the present scenario the fresh post is seeded only after all twelve are loaded, so nothing moves underneath the paging. If the older posts were fetched by counting from the top, a new post in the middle of reading would push everything down by one. In the long feed, the second page would then start at post 15, which page one already contains. I therefore seed the extra post as soon as the first page is on screen and expect the list to end as the original twenty-five, with the newcomer absent until a refresh.

I have to be careful about timing there. The first page may ask for the next one on its own before I scroll, as the existing comment warns, so the second page may or may not be requested before the new post lands. The expected result is the same either way, and the new post is seeded early so that the later requests most likely follow it. For the same reason the wait after the first scroll accepts twenty posts or more, while the final wait asks for exactly twenty-five.

The badge check is weaker than its comment claims. It says any positive count shows that the refresh called the callback, yet the counter starts at zero before the screen is rendered. If the screen also refreshes badges when it first appears, the count is already 1 before the swipe and the assertion passes even if the pull does nothing for badges. Taking the count just before the swipe and requiring it to grow ties the check to the gesture. With a count of 1 before and 1 after, today's comparison against zero holds, while the new one does not.

I let that badge condition settle with the same eventually helper the paging step uses, rather than asserting it at once. The fresh post becoming visible and the badge callback firing are two separate effects, and I see no reason to require an order between them. Any count that satisfies the new condition is also positive, so nothing the old check guaranteed is lost. The number of calls stays deliberately open.

The pull to refresh step also stops too early. Once the fresh post is visible, nobody looks at the rest of the feed. A refresh that replaced the posts but kept an old cursor or an old end-of-feed flag could leave the reader stuck after the first ten, or hand out posts twice. After the swipe I scroll towards the end again and expect thirteen posts: the fresh one, then 11 down to 0, with hasMore false. This holds whether the screen drops the older pages on refresh or merges the new post into them.

A second scenario needs the same rendering, so that setup has to be shared. Today the view model, the badge counter and the messages flag are locals of the one test. I move them to private properties next to alice and bob and let the existing setContent block become the body of a small showHome function. JUnit builds a new instance of the class for each test, so the counters start from zero every time without any resetting.

The alternative would be to stretch the single test to twenty-five posts. I prefer to keep it as it is and stand the long feed beside it. The short scenario covers the everyday path through badges, messages and refresh, and a failure in the long one then points straight at paging. Repeating the whole setContent block in a second test would also work, but the two copies would drift apart as soon as the screen gains a parameter.

The expected captions are now needed in three places with different newest numbers, so a small helper that counts down from the newest post is worth having. For 11 it yields the same twelve strings, in the same order, as the inline expression does now. The comment at the top of the file speaks of one test seeding twelve posts, which stops being true, so it has to describe both scenarios. The note above the refresh scenario also has to mention the older posts.

Two assumptions deserve a check when this runs. The stub's cursor should probably be tied to a post and not to a position; if it is positional, the long feed will expose that in the stub first. The scroll to index 20 also relies on the list having something at that index once two pages are loaded, just as index 10 must exist after a refreshed first page. The view model presumably clears its refreshing state together with delivering the new posts, so the scroll after the swipe can trigger the next page.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen against the stub backend, signed in as bob and viewing posts by alice.
  * @Before resets the backend, creates both users and saves bob's token, so every request the
- * screen makes runs as bob. The test seeds twelve posts and renders HomeScreen with a view model
- * it captures. It then checks the first page, scrolls to the list end to load older posts, and
- * swipes down to refresh. Each step is checked against both the rendered text and the view model's
- * state.
+ * screen makes runs as bob. Each test seeds posts and renders HomeScreen through showHome, which
+ * captures the view model. One test checks the first page, scrolls to the list end to load older
+ * posts, swipes down to refresh and pages to the end again. The other reads a feed of three pages
+ * that gains a post on the way. Steps are checked against the rendered text, the view model's
+ * state, or both.
  */
 package com.example.feature.home
 
@@ -44,6 +45,11 @@
     private var alice = 0L
     private var bob = 0L
 
+    // JUnit makes a new instance for each test, so the counters start over every time.
+    private lateinit var vm: HomeFeedViewModel
+    private var badgeRefreshes = 0
+    private var openedMessages = false
+
     @Before
     fun signIn() {
         stub.reset()
@@ -54,16 +60,10 @@
         SecureTokenStorage.getInstance(ApplicationProvider.getApplicationContext()).saveToken(stub.signIn(bob))
     }
 
-    // J16: the first page shows, the list end asks for older posts with the server's cursor (no post
-    // twice, no more pages after the last), pull to refresh brings a new post and refreshes badges.
-    @Test
-    fun feedLoadsPagesOlderPostsAndRefreshes() {
-        // Posts are seeded in order 0 to 11, and the assertion below expects them newest first, so
-        // 11 down to 0.
-        repeat(12) { stub.seedPost(alice, "Post number $it") }
-        lateinit var vm: HomeFeedViewModel
-        var badgeRefreshes = 0
-        var openedMessages = false
+    // Captions of the numbered posts in the order the feed shows them, newest first.
+    private fun captions(newest: Int) = (newest downTo 0).map { "Post number $it" }
+
+    private fun showHome() {
         compose.setContent {
             CrushTheme {
                 // vm is assigned during composition so the test reads the same instance HomeScreen
@@ -78,6 +78,17 @@
                 )
             }
         }
+    }
+
+    // J16: the first page shows, the list end asks for older posts with the server's cursor (no post
+    // twice, no more pages after the last), pull to refresh brings a new post, refreshes badges and
+    // leaves the older posts reachable.
+    @Test
+    fun feedLoadsPagesOlderPostsAndRefreshes() {
+        // Posts are seeded in order 0 to 11, and the assertions below expect them newest first, so
+        // 11 down to 0.
+        repeat(12) { stub.seedPost(alice, "Post number $it") }
+        showHome()
         // The first page (10 posts) may already ask for the next one if it arrives before the list
         // has laid it out, so its size is not checked here.
         compose.waitFor(hasText("Post number 11"))
@@ -93,17 +104,42 @@
         compose.eventually { vm.uiState.value.posts.size == 12 }
         // Exact equality checks order and that no second-page post repeats a first-page one;
         // twelve entries with hasMore false means the last page was reached.
-        assertEquals((11 downTo 0).map { "Post number $it" }, vm.uiState.value.posts.map { it.caption })
+        assertEquals(captions(11), vm.uiState.value.posts.map { it.caption })
         assertFalse(vm.uiState.value.hasMore)
 
         stub.seedPost(alice, "A fresh post")
         compose.onNodeWithTag("home_feed_list").performScrollToIndex(0)
+        val refreshesBeforeSwipe = badgeRefreshes
         // The list is first scrolled back to index 0, so the swipe down starts at the top of the
         // list and pulls it to refresh.
         compose.onNodeWithTag("home_feed_list").performTouchInput { swipeDown() }
         compose.waitFor(hasText("A fresh post"))
-        // onRefreshBadges increments badgeRefreshes, so any positive count shows the refresh
-        // called it; the exact number of calls is not fixed.
-        assertTrue(badgeRefreshes > 0)
+        // onRefreshBadges increments badgeRefreshes and may run before any swipe, so only a count
+        // above the earlier one shows the refresh called it; the exact number of calls is not fixed.
+        compose.eventually { badgeRefreshes > refreshesBeforeSwipe }
+
+        // The older posts must still be reachable after the refresh, each of them once.
+        compose.onNodeWithTag("home_feed_list").performScrollToIndex(10)
+        compose.eventually { vm.uiState.value.posts.size == 13 }
+        assertEquals(listOf("A fresh post") + captions(11), vm.uiState.value.posts.map { it.caption })
+        assertFalse(vm.uiState.value.hasMore)
+    }
+
+    // Three pages need a second cursor, so a screen that kept using the first one would fail here.
+    // A post that arrives during reading must not shift the older pages or show up among them.
+    @Test
+    fun longFeedKeepsItsPlaceWhenAPostArrives() {
+        repeat(25) { stub.seedPost(alice, "Post number $it") }
+        showHome()
+        compose.waitFor(hasText("Post number 24"))
+        // Pages counted from the top would now move down by one and repeat a post.
+        stub.seedPost(alice, "A fresh post")
+        compose.onNodeWithTag("home_feed_list").performScrollToIndex(10)
+        // The third page may already have been asked for, so more than two pages are accepted.
+        compose.eventually { vm.uiState.value.posts.size >= 20 }
+        compose.onNodeWithTag("home_feed_list").performScrollToIndex(20)
+        compose.eventually { vm.uiState.value.posts.size == 25 }
+        assertEquals(captions(24), vm.uiState.value.posts.map { it.caption })
+        assertFalse(vm.uiState.value.hasMore)
     }
 }
